The talk screen repeats the same setup steps in several places, and the copies can drift apart. When Bluetooth becomes usable, the "mark ready, show the discoverability item, let a server request discoverability" steps are written out both in onCreate and in the enable-request result. The discoverability request is built twice, with the one-hour duration typed separately from the matching re-show delay. Both client paths build an identical connecting dialog. The volume indicator picks its image through a long switch. I want one definition of each of these steps, with behaviour left exactly as it is today.

The activity readies its radio in two places for Bluetooth. In onCreate, when the adapter is already enabled, it sets `done`, and if `lContext.bluetoothDeviceIsVisible()` is true it shows the discoverability menu item and, for a server, calls startDiscovery. In onActivityResult with RESULT_OK it does the same thing, except that it also stores the adapter address. The two blocks are copies. Only the longer one carries the comment that explains why the item depends on the visibility setting and why only a server asks for discoverability at once. If someone later changes the rule in one place, for example by letting a client request discoverability too, the other path keeps the old rule and the behaviour then depends on whether Bluetooth happened to be on at launch.

I will pull those steps into one private method that sets `done` and applies the visibility rule, and call it from both places. The result handler still stores the Bluetooth address first and then calls the method. Today `done` is set just before the address is stored; now it is set just after. Both statements run in one call on the main thread and nothing reads `done` between them, so the order change is not observable. The comment about onResume starting the channel once stays where it is, because it is still true: onResume follows the result and sees `done` already set.

The discoverability intent is built twice as well: in the toolbar's visibleItem case and at the top of startDiscovery. Both copies put 3600 into EXTRA_DISCOVERABLE_DURATION. startDiscovery then posts a runnable after `3600 * 1000` ms that shows the menu item again. That delay only makes sense if it matches the requested duration, and today the pairing rests on two separate literals. I will add one constant for the duration in seconds, one helper that builds and starts the request, and derive the delay from the constant. The menu case becomes a single call. startDiscovery calls the helper and keeps its postDelayed, which still waits 3600 × 1000 = 3,600,000 ms. The javadoc on startDiscovery speaks of "the same 3600 × 1000 ms", so I reword it to say the delay is the requested duration in milliseconds.

I considered letting the menu item call startDiscovery itself, since the two look so alike. That would change behaviour. The menu path does not schedule the re-show runnable today, and each tap would then queue another hour-long runnable on the toolbar. So the shared part is only the request, and the re-show stays in startDiscovery.

The connecting dialog is the third copy. startBluetoothService and startWiFiService each create a ProgressDialog in the client branch, make it non-cancelable, set the msg_channel_connecting text, mark it indeterminate and show it. The lines are identical in both. A helper that assigns `progressDialog` and shows it replaces both. The order of calls in each path stays as it is. On the Bluetooth path the dialog still appears after startService and bindService. On the WiFi path it still appears inside the switch, before the shared startService and bindService at the bottom. The ACTION_CONNECTED handler only checks `progressDialog != null && isShowing()`, so it is unaffected by where the object is made. Its comment that only the client paths create a dialog is still accurate.

I leave the client-device lookup in the two start methods alone. It ends in `finish(); return;`, which exits the enclosing method. A helper would have to return a sentinel, and the caller would still need its own return. That saves almost nothing and makes the control flow harder to follow.

The last repetition is the volume switch in changeVolumeIndicator. After computing `currentIndicator` with ROUND_DOWN, it has six cases that each call `soundIndicatorIV.setImageResource` with volume_0 through volume_5, and values outside 0 to 5 match no case. An array of the six drawable ids, indexed by the step, says the same thing in a few lines. To keep the "no match, no change" behaviour, I guard the lookup with `currentIndicator >= 0 && currentIndicator < length`, so an out-of-range value still leaves the image untouched rather than throwing.

I keep volume_5 in the array even though this branch probably never reaches it. The branch runs only when the volume is neither 0 nor the maximum. So `currentVolume / soundVolumeCount` is below 5 and rounds down to at most 4. The old switch also had a case 5, and dropping it would be an unrelated change. Keeping it also makes the array read as the full scale.

Here are some examples to confirm the mapping is unchanged. With a maximum of 15, soundVolumeCount is 3.0. Volume 7 gives 2.33, which rounds down to 2. The old switch picks volume_2, and the array at index 2 is volume_2. Volume 14 gives 4.67, which rounds down to 4, and both pick volume_4. With a maximum of 7 the step is 1.4. Volume 1 gives 0.71, which rounds to 0 and picks volume_0 in both versions, while the icon still shows volume_icon and soundBtn shows sound_off_btn because those are set earlier in the branch. Volume 15 of 15 and volume 0 take their own branches, which I do not touch.

The new constant and the helpers sit next to startDiscovery, where the discoverability code already lives. The drawable array sits just above changeVolumeIndicator. The R.drawable ids are compile-time ints, so a static final array of them is fine. Nothing public changes. PARAM_DEVICE_MODE, PARAM_DEVICE_CHANNEL_MODE and the MODE_ and CHANNEL_MODE_ values stay as they are. JoinChannel and the Robolectric tests that build the activity with those extras therefore keep compiling and behave the same.

There are some edge cases to check. If `bluetoothAdapter` is null, onCreate still finishes and breaks before the enabled check, so the new method is never reached. When the user refuses the enable request, the result handler still toasts and finishes without calling it. The WiFi path never shows the Bluetooth menu item, just as before. In the shared helper, `visibleDiscoveryItem` still depends on `toolbar`, which onCreate has already set up before the switch over channelMode, so calling the helper from onCreate is safe.

A test should cover each merged path. A server launched with Bluetooth enabled and the visibility setting on should start exactly one ACTION_REQUEST_DISCOVERABLE intent carrying a duration of 3600. Delivering RESULT_OK for request code 100 to a server whose adapter was off should produce the same intent. For a client on either channel, the shown ProgressDialog should not be cancelable and should be dismissed by a broadcast whose PARAM_ACTION is ACTION_CONNECTED.

For the volume indicator, a test can set STREAM_MUSIC to a few values and check which drawable soundIndicatorIV ends up with. Useful values are 0, the maximum, and one value in each step. The existing volume-key test in the Bluetooth channel test already drives this method through onKeyDown.

The result is four small private helpers or tables that each replace duplicated code, plus one constant that ties the discoverable duration to its re-show delay. All visible behaviour, timing and texts stay the same.

@@ -241,10 +241,7 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.visibleItem:
-                    // Asks the system to make this adapter discoverable for 3600 seconds.
-                    Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-                    discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 3600);
-                    startActivity(discoverableIntent);
+                    requestDiscoverability();
                     break;
                 case R.id.settingsItem:
                     Intent preferencesIntent = new Intent(getApplicationContext(), SettingsActivity.class);
@@ -385,16 +382,8 @@
         switch (requestCode) {
             case REQUEST_ENABLE_BLUETOOTH:
                 if (resultCode == RESULT_OK) {
-                    done = true;
                     lContext.getMyDevice().setBluetoothAddress(bluetoothAdapter.getAddress());
-                    if (lContext.bluetoothDeviceIsVisible()) {
-                        // The discoverability menu item is shown only when the local setting says
-                        // the device is visible. Only a server also requests discoverability at
-                        // once.
-                        visibleDiscoveryItem(true);
-                        if (mode == MODE_SERVER)
-                            startDiscovery();
-                    }
+                    onBluetoothReady();
                     // onResume, which follows, starts the channel once
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.err_bluetoothNotAvailable, Toast.LENGTH_LONG).show();
@@ -564,12 +553,7 @@
                 }
 
                 if (bluetoothAdapter.isEnabled()) {
-                    done = true;
-                    if (lContext.bluetoothDeviceIsVisible()) {
-                        visibleDiscoveryItem(true);
-                        if (mode == MODE_SERVER)
-                            startDiscovery();
-                    }
+                    onBluetoothReady();
                 } else {
                     startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
                 }
@@ -654,6 +638,18 @@
     }
 
     /**
+     * Indicator images for steps 0 to 5, indexed by the step computed in changeVolumeIndicator.
+     */
+    private static final int[] VOLUME_STEP_IMAGES = {
+            R.drawable.volume_0,
+            R.drawable.volume_1,
+            R.drawable.volume_2,
+            R.drawable.volume_3,
+            R.drawable.volume_4,
+            R.drawable.volume_5
+    };
+
+    /**
      * Maps the STREAM_MUSIC volume onto the indicator images. Zero and the maximum have their own
      * branches, and values between them are cut into five steps. For example, with a maximum of 15
      * (step 3.0), volume 7 gives 2.33 and then volume_2, and volume 14 gives 4.67 and then
@@ -688,29 +684,9 @@
                 // to 4.
                 int currentIndicator = new BigDecimal(currentVolume / soundVolumeCount).setScale(0, BigDecimal.ROUND_DOWN).intValue();
 
-                switch (currentIndicator) {
-                    case 0:
-                        soundIndicatorIV.setImageResource(R.drawable.volume_0);
-                        break;
-                    case 1:
-                        soundIndicatorIV.setImageResource(R.drawable.volume_1);
-                        break;
-                    case 2:
-
-                        soundIndicatorIV.setImageResource(R.drawable.volume_2);
-                        break;
-                    case 3:
-
-                        soundIndicatorIV.setImageResource(R.drawable.volume_3);
-                        break;
-                    case 4:
-
-                        soundIndicatorIV.setImageResource(R.drawable.volume_4);
-                        break;
-                    case 5:
-
-                        soundIndicatorIV.setImageResource(R.drawable.volume_5);
-                        break;
+                // A step outside the table leaves the indicator image unchanged.
+                if (currentIndicator >= 0 && currentIndicator < VOLUME_STEP_IMAGES.length) {
+                    soundIndicatorIV.setImageResource(VOLUME_STEP_IMAGES[currentIndicator]);
                 }
             }
         }
@@ -784,13 +760,7 @@
                     startService(bluetoothClientService);
                     bindService(bluetoothClientService, serviceConnection, BIND_AUTO_CREATE);
 
-                    // The dialog cannot be cancelled by the user. Only an ACTION_CONNECTED
-                    // broadcast dismisses it.
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(getString(R.string.msg_channel_connecting));
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
+                    showConnectingDialog();
 
                     break;
                 case MODE_SERVER:
@@ -806,20 +776,57 @@
     }
 
     /**
-     * Asks for one hour of discoverability. After the same 3600 × 1000 ms, the menu item is shown
-     * again so discoverability can be requested once more.
+     * Length of one discoverability request, in seconds (one hour).
+     */
+    private static final int DISCOVERABLE_DURATION_SECONDS = 3600;
+
+    /**
+     * Asks the system to make this adapter discoverable for DISCOVERABLE_DURATION_SECONDS.
+     */
+    private void requestDiscoverability() {
+        Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_DURATION_SECONDS);
+        startActivity(discoverableIntent);
+    }
+
+    /**
+     * Marks Bluetooth as usable. The discoverability menu item is shown only when the local
+     * setting says the device is visible. Only a server also requests discoverability at once.
+     */
+    private void onBluetoothReady() {
+        done = true;
+        if (lContext.bluetoothDeviceIsVisible()) {
+            visibleDiscoveryItem(true);
+            if (mode == MODE_SERVER)
+                startDiscovery();
+        }
+    }
+
+    /**
+     * Shows the connecting dialog of the client paths. The dialog cannot be cancelled by the
+     * user. Only an ACTION_CONNECTED broadcast dismisses it.
+     */
+    private void showConnectingDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.msg_channel_connecting));
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+    }
+
+    /**
+     * Asks for one hour of discoverability. After the same duration in milliseconds, the menu item
+     * is shown again so discoverability can be requested once more.
      */
     private void startDiscovery() {
-        Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 3600);
-        startActivity(discoverableIntent);
+        requestDiscoverability();
 
         toolbar.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toolbar.getMenu().findItem(R.id.visibleItem).setVisible(true);
             }
-        }, 3600 * 1000);
+        }, DISCOVERABLE_DURATION_SECONDS * 1000);
     }
 
     /**
@@ -842,11 +849,7 @@
                     wifiService.putExtra(Intent.EXTRA_SUBJECT, device);
 
                     // Shown only for a client, and closed by the first ACTION_CONNECTED broadcast.
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(getString(R.string.msg_channel_connecting));
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
+                    showConnectingDialog();
 
                     break;
                 case MODE_SERVER:
